Switching a raw UDP connection to combined transmission and reception should give it working default ports. Today the switch leaves both ports as the previous type set them, possibly 0. Both should always reset to 1024, replacing custom values, and the port defaults per type should be documented.

For a UDP connection, the TRANSMISSION_RECEPTION case sets both data access lengths to 1, turns off receiveInSequence and sendOnlyIfModified, and writes a partner IP. It does not touch the ports, and the comment above it says so. A connection in this mode receives on its local port and sends to its partner port, so it needs both. The one-way types each use only one side and put 0 on the other, so whichever type was active before leaves a gap.

Take a UDP connection that was just set to RECEPTION, with local port 1024 and partner port 0. Switching it to TRANSMISSION_RECEPTION today gives it a partner IP but keeps partner port 0, so there is no usable target to send to. Coming from TRANSMISSION, the ports are 0 and 1024, and the local side stays at 0. With the change, both paths end at 1024 and 1024.

I considered filling in only a port that is 0, which would spare a number the user typed in. I prefer writing both every time: the result then depends only on the chosen type and not on the route to it, and the partner IP in this same case is already overwritten without looking at its old value. The cost is that a custom port is lost on this switch, which the task accepts. The timeout settings and the broadcast flag stay out of scope, and the comment keeps saying that they are retained. I also put the port defaults into the class Javadoc, since a caller cannot guess them.

ModbusBuildEngDomainProvider runs this command with a type it looks up through RawCommunicationTypes.get. It probably assigns the parsed ports afterwards, but that order has to be checked, because ports set earlier would now be replaced for this type. A test should switch a UDP connection from each one-way type to TRANSMISSION_RECEPTION and expect 1024 on both sides, then repeat it with custom ports, and confirm that the timeout values and the broadcast flag are unchanged.

@@ -23,6 +23,13 @@
 
 /**
  * Command used to set transmission type to a {@link RawConnection}.
+ * <p>
+ * For a {@link UDPConnection} the ports are reset together with the type:
+ * <ul>
+ * <li>TRANSMISSION: local port 0, partner port 1024</li>
+ * <li>RECEPTION: local port 1024, partner port 0</li>
+ * <li>TRANSMISSION_RECEPTION: local port 1024, partner port 1024</li>
+ * </ul>
  * 
  */
 public class SetRawTransmissionTypeCommand extends AbstractTransactionalCommand {
@@ -123,13 +130,18 @@
 					conn.setBroadcastReceptionEnabled(false);
 					conn.setPartnerIP("0.0.0.0");	
 					break;
-				// Ports, the timeout settings and the broadcast flag keep their current values in
-				// this case.
+				// The timeout settings and the broadcast flag keep their current values in this
+				// case.
 				case TRANSMISSION_RECEPTION:
 					conn.getTransmissionDataAccess().setLength(1);
 					conn.getReceptionDataAccess().setLength(1);
 					conn.setReceiveInSequence(false);
 					conn.setSendOnlyIfModified(false);
+					// Both directions are in use, so the local port is needed to receive and the
+					// partner port to send. The previous type may have left either of them at 0,
+					// so both are written regardless of their current values.
+					conn.setLocalPort(1024);
+					conn.setPartnerPort(1024);
 					conn.setPartnerIP("192.168.1.100");
 					break;
 				}
